The image downloader promises a bitmap scaled down to fit the requested width and height, but the result can come back larger than that box. Its sample size is rounded from a ratio, so a 1000x900 image in an 800x800 box is decoded at full size. A ratio of 5 is not a power of two, and the platform decoder rounds it down to 4. Notification icons and pictures then arrive larger than requested and use more memory than planned. The returned bitmap should always fit the box and keep the image's aspect ratio.

Today the downloader makes two passes. The first is bounds-only and fills orgWidth and orgHeight. From those it works out a target size, imgSize, that fits the width and height box while keeping the aspect ratio. It then computes sampleSize and hands that to the second decode as inSampleSize. Whatever BitmapFactory returns from that decode goes straight back to the caller. So the only thing that shrinks the image is the sample size, and the sample size is computed loosely.

The sample size takes the shorter original side, divides it by the matching target side and calls Math.round on the result. That causes two problems. Rounding can go down, and a value of 1 means no shrinking at all. The result can also be any integer, while the platform documents that the decoder uses powers of two for inSampleSize and rounds other values down. Either way the decoded bitmap can be wider or taller than the box, even though the file's header comment says it is scaled down to fit inside it.

Take the example the existing comments use: a 4000x3000 image and an 800x800 box. wScale is 5 and hScale is 3.75, so the target is 800x600. Because orgWidth > orgHeight, sampleSize is round(3000 / 600) = 5. The decoder treats 5 as 4 and returns 1000x750, which is 200 pixels too wide and 150 too tall. Now take a 1000x900 image in the same box. The scales are 1.25 and 1.125, so the target is 800x720. sampleSize is round(900 / 720) = round(1.25) = 1, and the full 1000x900 comes back. The callers pass icon and notification image constants for the box, so they probably receive oversized bitmaps and hold more memory than the constants suggest.

A sample size alone cannot hit an arbitrary target. It only divides by whole factors, and in practice only by powers of two. So I split the work. The sample size becomes the largest power of two that still leaves the decoded image at least as large as the target on both sides. That is the cheap, memory-saving step. A final Bitmap.createScaledBitmap then brings the decoded pixels to exactly imgSize. Choosing the sample so it never undershoots matters, because scaling down from a slightly larger image looks fine while scaling up from an undersized one looks soft.

I considered just fixing the rounding by using Math.ceil or a larger factor. That would push the decoded image below the target in many cases and still would not land on exact dimensions. I also considered dropping inSampleSize and always scaling from the full decode. That would allocate the whole original bitmap, for example 4000x3000, just to produce an icon, which defeats the point of the bounds-only pass. Sampling followed by an exact scale keeps the peak allocation close to the target and gives a predictable size.

The sample computation starts at 1 and doubles while orgWidth / (sampleSize * 2) is still at least target.width and orgHeight / (sampleSize * 2) is still at least target.height. With the 4000x3000 example, doubling to 2 gives 2000x1500 and doubling to 4 gives 1000x750, both of which stay at or above 800x600. Going to 8 would give 500, which is below 800, so the loop stops at 4. The decode yields 1000x750 and the scale produces 800x600. With 1000x900, halving once gives 500, which is already below 800, so the sample stays 1, the decode is 1000x900, and the scale produces 800x720. An image that already fits gets a target equal to its own size and a sample of 1. The decoded size then matches the target, so no scaling happens and the behaviour is the same as before.

To keep the body of downloadBitmap readable, I move the target computation into a small private helper and add one helper for the sample size and one for the final scale. The target math stays the same. The larger of wScale and hScale picks the limiting side, and when the two are equal either value gives the same result. The one change is that each side is clamped to at least 1. Today a very long, thin image can produce a zero side in imgSize, and a zero height would make createScaledBitmap throw. The clamp keeps such images working and returns a 1-pixel-tall strip instead.

Invalid bounds need care. When the header cannot be read, outWidth and outHeight are probably -1. Since -1 is not above the box, the target becomes -1 by -1. In the new doubling loop, -1 / 2 is 0, which is at least -1, so the loop would keep doubling until the multiplication overflows. The sample helper therefore returns 1 at once when either original side is not positive. The scale helper returns its input untouched when the target has a non-positive side, and returns null when the decode gave null. A failed header read then behaves as it does today: the second decode probably yields null, and the method returns null.

The "null on failure" contract also needs protecting. If I assigned the decoded bitmap to myBitmap before scaling and createScaledBitmap then threw, the catch block would log the exception but the method would still return the unscaled bitmap. So the second decode goes into a local variable, and myBitmap is assigned only from the scale helper's result. If scaling throws, myBitmap stays null from the bounds-only pass, and the existing comment above the return stays true. I reword that comment slightly so it names the final scale as part of what must succeed. When the scaled bitmap is a new object, the helper recycles the intermediate decoded one, so two full-size bitmaps do not wait for the garbage collector.

The file's header comment and the two inline comments describe the old rounding and the 3000 / 600 = 5 example. I rewrite them to describe the power-of-two sample, the 1000x750 intermediate for the same example, and the final exact scale, so the comments match the code.

Callers are affected in one way they can notice. The bitmap they get back is now never larger than the width and height they pass, and it is usually exactly the fitted target rather than some larger sampled size. The method signature, the public ImageSize class, the two-fetch flow, the logging and the null return on failure all stay as they are. The new helpers are private, so nothing outside the class depends on them.

A test for this should pin down several cases. First, the fitted target and sample size for 4000x3000 in an 800x800 box: 800x600 and a sample of 4. Second, 1000x900 in the same box: 800x720 and a sample of 1. Third, an image already inside the box: target equal to the original and a sample of 1. Fourth, a degenerate 10000x1 image: the target height is clamped to 1. Fifth, the -1 bounds case: the sample helper returns 1 without looping. An instrumented test on a device should also check that the returned bitmap's width and height equal the target, and that a bitmap already of the target size is returned unchanged rather than copied.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL and decodes it scaled down to fit inside a given width and height.
  * The image is fetched twice. A first pass decodes only the header to learn the image size, and
- * the code derives an integer sample size from it. A second connection then decodes the pixels
- * with that sample size. Any failure is logged and the method returns null.
+ * the code derives the target size and a power-of-two sample size from it. A second connection
+ * then decodes the pixels with that sample size, which never drops the decoded image below the
+ * target, and the result is finally scaled to the exact target size so that it always fits the
+ * box while keeping its aspect ratio. Any failure is logged and the method returns null.
  */
 package com.wellevik.lib.util;
 
@@ -54,37 +56,15 @@
             orgWidth = factoryOptions.outWidth ;  
             orgHeight = factoryOptions.outHeight ;  
               
-            ImageSize imgSize = null ;  
-            // Fits the image inside the box while keeping its aspect ratio, and the larger of the
-            // two scale factors marks the limiting side. For example, with a 4000x3000 image and
-            // an 800x800 box, wScale is 5 and hScale is 3.75, so the target becomes 800x600.
-            if( orgWidth > width || orgHeight > height ) {  
-                float wScale = (float) orgWidth / (float) width ;  
-                float hScale = (float) orgHeight / (float) height ;  
-                  
-                if( wScale > hScale ) {  
-                	imgSize = new ImageSize((int) (orgWidth/wScale), (int) (orgHeight/wScale));  
-                } else {  
-                	imgSize = new ImageSize((int) (orgWidth/hScale), (int) (orgHeight/hScale));  
-                }  
-            } else {  
-            	imgSize = new ImageSize(orgWidth, orgHeight);  
-            }  
+            // Fits the image inside the box while keeping its aspect ratio. For example, with a
+            // 4000x3000 image and an 800x800 box the target becomes 800x600.
+            ImageSize imgSize = fitInside( orgWidth, orgHeight, width, height ) ;  
               
-            // The sample size divides the shorter original side by the matching target side and
-            // rounds the result. Continuing the example, 3000 / 600 gives 5. Images that already
-            // fit the box are decoded at full size.
-            if( orgHeight > height || orgWidth > width) {  
-                if ( orgWidth <= imgSize.width && orgHeight <= imgSize.height) {  
-                    sampleSize = 1 ;  
-                } else if ( orgWidth > orgHeight ) {  
-                    sampleSize = Math.round( (float) orgHeight / (float) imgSize.height );  
-                } else {  
-                    sampleSize = Math.round( (float) orgWidth / (float) imgSize.width );  
-                }  
-            } else {  
-                sampleSize = 1 ;  
-            }  
+            // The sample size is the largest power of two that still leaves the decoded image at
+            // least as large as the target. Continuing the example it is 4, which decodes the
+            // image at 1000x750 before the final scale. Images that already fit the box are
+            // decoded at full size.
+            sampleSize = computeSampleSize( orgWidth, orgHeight, imgSize ) ;  
               
             // The header read has consumed the first stream, so it is closed and the image is
             // fetched again for the real decode.
@@ -100,7 +80,11 @@
             is = conn.getInputStream() ;  
             bufis = new BufferedInputStream( is, nSize > 0 ? nSize : 8192 );  
               
-            myBitmap = BitmapFactory.decodeStream( bufis , null , factoryOptions ) ;  
+            Bitmap decoded = BitmapFactory.decodeStream( bufis , null , factoryOptions ) ;  
+              
+            // The decoder only shrinks by the sample size, so the pixels are scaled once more to
+            // the exact target size before they are handed back.
+            myBitmap = scaleToTarget( decoded, imgSize ) ;  
               
         } catch (Exception ee) {  
         	Logger.e(ImageDownloader.class, ee);
@@ -118,9 +102,57 @@
             }  
         }  
           
-        // Null when any step threw, because the bounds-only pass left myBitmap null before the
-        // real decode could replace it.
+        // Null when any step threw, because the bounds-only pass left myBitmap null and only a
+        // successful decode and final scale replace it.
         return myBitmap ;  
+    }  
+  
+    /**
+     * Fits the original size inside the box while keeping its aspect ratio. The larger of the two
+     * scale factors marks the limiting side, and neither side of the result drops below 1.
+     */
+    private static ImageSize fitInside( int orgWidth, int orgHeight, int width, int height ) {  
+        if( orgWidth > width || orgHeight > height ) {  
+            float wScale = (float) orgWidth / (float) width ;  
+            float hScale = (float) orgHeight / (float) height ;  
+            float scale = Math.max( wScale, hScale ) ;  
+            return new ImageSize( Math.max( 1, (int) (orgWidth/scale) ), Math.max( 1, (int) (orgHeight/scale) ) ) ;  
+        }  
+        return new ImageSize( orgWidth, orgHeight ) ;  
+    }  
+  
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target, or 1
+     * when the original size is unknown.
+     */
+    private static int computeSampleSize( int orgWidth, int orgHeight, ImageSize target ) {  
+        int sampleSize = 1 ;  
+        if( orgWidth <= 0 || orgHeight <= 0 ) {  
+            return sampleSize ;  
+        }  
+        while( orgWidth / (sampleSize * 2) >= target.width  
+                && orgHeight / (sampleSize * 2) >= target.height ) {  
+            sampleSize *= 2 ;  
+        }  
+        return sampleSize ;  
+    }  
+  
+    /**
+     * Scales the decoded bitmap to exactly the target size, recycling the intermediate bitmap when
+     * a new one is created. A bitmap that already has the target size is returned as it is.
+     */
+    private static Bitmap scaleToTarget( Bitmap decoded, ImageSize target ) {  
+        if( decoded == null || target.width <= 0 || target.height <= 0 ) {  
+            return decoded ;  
+        }  
+        if( decoded.getWidth() == target.width && decoded.getHeight() == target.height ) {  
+            return decoded ;  
+        }  
+        Bitmap scaled = Bitmap.createScaledBitmap( decoded, target.width, target.height, true ) ;  
+        if( scaled != decoded ) {  
+            decoded.recycle() ;  
+        }  
+        return scaled ;  
     }  
   
     /**
